The home screen's loading chain breaks on the first network failure. Each section (latest news, community notices, banner, activities strip) is requested only after the previous request completes. A request that fails never completes, so every section after it stays empty. The progress dialog opened at the start of the load also never closes, and the screen is stuck behind it. A failure in the activities or votes request on a tab switch leaves that dialog open too. Each failure should still be reported as it is today. The remaining sections should still load, and the dialog should always close.

Today onLazyLoad opens the "getting data" dialog and sends the first InquiryList request with type 1181004. Every later step is nested inside the previous subscriber's onCompleted: the notices request with type 1181002, then gethomeimg with type 1181001, and finally getHuoDong. getHuoDong's own onCompleted is the only place on this path that calls ProgressDialogUtil.dismissGettingDataDialog. Apart from the leading param.put and the param.clear calls, everything runs from onCompleted callbacks.

The subscribers are reactive-stream subscribers, and that contract ends a stream with either onCompleted or onError, never both. None of the five subscribers here overrides onError, so a failed request goes to MyBaseSubscriber's handling, which probably reports the error to the user, and then stops. The next step is never started because the only code that would start it sits in onCompleted. The dialog was opened with showGettingDataDialog, and a failure at any step means getHuoDong's onCompleted never runs, so nothing closes it.

Take the first request failing, for example with no network. Under the present lines, onError runs in MyBaseSubscriber and the chain stops. The param map still holds type 1181004, the notices list stays empty, the banner keeps whatever pages it had, the activities strip is never requested, and the dialog stays on screen. A failure of gethomeimg alone is similar. Both news lists fill, but getHuoDong is never called, so the strip is not loaded, the tab colours and sqhd are not reset, and the dialog again stays open.

I want every step to hand over to the next one however its request ends. The clean way is to give each step its own method, so that both onCompleted and onError can call "the rest of the chain" by name. The first step stays in onLazyLoad's old code, now wrapped in a method loadZxzx that onLazyLoad calls once it has shown the dialog and refreshed the header. I can leave that step's lines exactly where they are, because the method body sits at the same depth as onLazyLoad's body. The notices step becomes loadSqtz and the banner step becomes loadBanner, both taken out of the nesting. Each keeps its param.clear and type, its onNext body and its log line unchanged. Only the continuation moves into calls.

In loadZxzx the onCompleted now just calls loadSqtz, and a new onError calls super.onError(e) and then loadSqtz. loadSqtz does the same with loadBanner, and loadBanner does the same with getHuoDong. Because a stream ends in exactly one of the two callbacks, no step can be started twice by one request. The order of steps is also the same as before, so param is still never shared by two requests from one chain.

The end of the chain needs the same treatment. getHuoDong gets an onError that calls super.onError(e) and then dismisses the dialog, so the dialog closes whether the last request succeeds or not. getTouPiao is reached only from the votes tab, but its subscriber is built with getContext(), and its onCompleted already dismisses the same dialog. That suggests the context-taking MyBaseSubscriber constructor shows it, though I still have to confirm this. Either way a failed vote request should close the dialog just as a completed one does, so getTouPiao gets the same onError.

One alternative the code suggests is to have each onError call the subscriber's own onCompleted. That would avoid re-indenting the nested code. But it would run MyBaseSubscriber's completion handling on a stream that has already failed, which breaks the contract the base class probably relies on. It also hides the difference between the two outcomes from anyone reading it. A second alternative is for each onError simply to dismiss the dialog. That fixes the frozen screen, but the sections after the failed one would still stay empty until the next pull or refresh message, even if only one endpoint is down. Named steps cost some indentation changes, but they make the chain read as a flat sequence, and each step's two exits are visible side by side.

In every onError I call super.onError(e) first. Whatever the base subscriber does today, most likely showing the failure to the user, still happens, and the user still learns that a section failed. The fix only adds what happens after that. With no network at all this means up to four error reports in a row, one per step, where today there is just one before the screen freezes. I think that is acceptable, since each report stands for a section that really did not load.

A failed request has no data to show, so each section keeps what it last displayed. The news adapters keep their previous items, at most three each, or stay empty on the first load. The banner keeps its pages, exactly as it does today for an empty response, and the strip keeps its adapter. getHuoDong still resets the tab colours, sqhd and visibility before its request, so after any earlier failure the screen is still back on the activities tab at the end of the chain.

Under the new lines the no-network example runs like this. The first request's onError reports the failure and calls loadSqtz. That clears param, sets 1181002 and fails in turn, which leads on to loadBanner and then getHuoDong. getHuoDong's onError dismisses the dialog, and the fragment is left usable with its tabs reset. If only gethomeimg fails, both lists fill, the banner keeps its pages, getHuoDong loads the strip, and the dialog closes when that request completes.

A few comments become false and need rewording. The file header says each request starts from the previous one's onCompleted and that the dialog is closed by getHuoDong's completion. The comment above showGettingDataDialog also speaks only of completion. The comment in the first step's onCompleted says the next request is issued "only here", which is no longer so, because onError issues it too. Everything else the other files rely on stays the same. MainActivity still builds the fragment with the no-argument constructor, and the home tab still holds a visible Fragment_main, because no public name or lifecycle method changes. The new step methods stay package-private, like getHuoDong and getTouPiao.

A test should make MyRequestManager fail each step in turn. It should then check that every later step still sends its request with the right type in param, and that dismissGettingDataDialog is called exactly once per load. It should also check that a single load with no failures sends each request exactly once and in the same order as today. Separately, a failed getVote after a tab switch should still close the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's home screen: a header with the stored avatar and nickname, an image banner, two
  * short news lists, a row of feature tiles and a tabbed strip of community activities or votes.
- * onLazyLoad drives loading as a strict chain in which each MyRequestManager request starts from
- * the previous one's onCompleted. Every step uses the param map from BaseFragment, and later steps
- * clear and refill it before their call. The chain ends in getHuoDong, whose completion dismisses
- * the progress dialog onLazyLoad opened. Reloads come from a pull on the scroll view or an
+ * onLazyLoad drives loading as a strict chain in which each MyRequestManager request starts once
+ * the previous one has ended, whether it completed or failed, so one failing section never keeps
+ * the others from loading. Every step uses the param map from BaseFragment, and later steps clear
+ * and refill it before their call. The chain ends in getHuoDong, whose completion or failure
+ * dismisses the progress dialog onLazyLoad opened. Reloads come from a pull on the scroll view or an
  * EventBus message, and tile and tab clicks start Genral1/2/3Activity with a title extra.
  */
 package com.pelnevik.wangwei.fragments.main;
@@ -161,14 +162,22 @@
 
     @Override
     public void onLazyLoad() {
-        // The dialog stays open across the whole chain and is closed in getHuoDong's completion at
-        // its end.
+        // The dialog stays open across the whole chain and is closed when getHuoDong's request at
+        // its end finishes, whether that request completes or fails.
         ProgressDialogUtil.showGettingDataDialog(getContext(), true);
         // Header and nickname are read from the preferences on each load; an absent nickName shows
         // the placeholder default.
         ImageDisplayUtil.showCircleImage(getContext(),SPUtil.getPrefString(getContext(), "headerPath", ""), ivHeader);
         idNickname.setText(SPUtil.getPrefString(getContext(), "nickName", "未填写"));
 
+        loadZxzx();
+    }
+
+    /**
+     * First step of the load chain: the latest news list. It hands over to loadSqtz whether its
+     * request completes or fails, so one failure still lets the rest of the page load.
+     */
+    void loadZxzx(){
         // param is the map inherited from BaseFragment; each step of the chain sets type before
         // its own request, and the later steps clear it first.
         param.put("type", "1181004");
@@ -201,65 +210,100 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The next request is issued only here, after this one completes, so the steps
-                // never overlap on param; clearing drops keys left by the previous step before the
-                // new type is set.
-                param.clear();
-                param.put("type", "1181002");
-                MyRequestManager.init().InquiryList(param, new MyBaseSubscriber<List<XwzxBean>>() {
+                // The next request is issued only once this one has ended, so the steps never
+                // overlap on param.
+                loadSqtz();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request never reaches onCompleted, so the chain is carried on from here
+                // as well; otherwise nothing below would load and the dialog would stay open.
+                loadSqtz();
+            }
+        });
+    }
+
+    /**
+     * Second step of the load chain: the community notices list. Clearing param drops keys left
+     * by the previous step before the new type is set, and either outcome hands over to loadBanner.
+     */
+    void loadSqtz(){
+        param.clear();
+        param.put("type", "1181002");
+        MyRequestManager.init().InquiryList(param, new MyBaseSubscriber<List<XwzxBean>>() {
+            @Override
+            public void onNext(List<XwzxBean> xwzxBeen) {
+                final List<XwzxBean> tzgg  = new ArrayList<XwzxBean>();
+                for (int i = 0; i < xwzxBeen.size()&&i<3; i++) {
+                    tzgg.add(xwzxBeen.get(i));
+                }
+                sqtzAdapter.addAll(tzgg,true);
+                // Same cap-and-rebind pattern as the first list, with this list's own
+                // items and title extra.
+                slvSqtz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onNext(List<XwzxBean> xwzxBeen) {
-                        final List<XwzxBean> tzgg  = new ArrayList<XwzxBean>();
-                        for (int i = 0; i < xwzxBeen.size()&&i<3; i++) {
-                            tzgg.add(xwzxBeen.get(i));
-                        }
-                        sqtzAdapter.addAll(tzgg,true);
-                        // Same cap-and-rebind pattern as the first list, with this list's own
-                        // items and title extra.
-                        slvSqtz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent= new Intent(getContext(), Genral3Activity.class);
-                                intent.putExtra("sqtz", tzgg.get(position));
-                                intent.putExtra("title", "社区通知");
-                                startActivity(intent);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        L.e(TAG,"社区通知 完成");
-                        param.clear();
-                        param.put("type", "1181001");
-                        MyRequestManager.init().gethomeimg(param, new MyBaseSubscriber<List<LbBaan>>() {
-                            @Override
-                            public void onNext(List<LbBaan> banner) {
-                                // An empty response leaves the banner with whatever pages it had
-                                // and shows a toast; only a non-empty list replaces the pages.
-                                if(banner.size()!=0){
-                                    localRes(banner);
-                                }else {
-                                    T.show("未添加数据！");
-                                }
-
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                                L.e(TAG,"首页轮播 完成");
-                                // Runs whether or not banner data arrived, and always shows the
-                                // activities tab, since getHuoDong resets the tab state itself.
-                                getHuoDong();
-                            }
-                        });
-
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        Intent intent= new Intent(getContext(), Genral3Activity.class);
+                        intent.putExtra("sqtz", tzgg.get(position));
+                        intent.putExtra("title", "社区通知");
+                        startActivity(intent);
                     }
                 });
 
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                L.e(TAG,"社区通知 完成");
+                loadBanner();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadBanner();
+            }
+        });
+    }
+
+    /**
+     * Third step of the load chain: the banner images. Either outcome hands over to getHuoDong,
+     * which ends the chain.
+     */
+    void loadBanner(){
+        param.clear();
+        param.put("type", "1181001");
+        MyRequestManager.init().gethomeimg(param, new MyBaseSubscriber<List<LbBaan>>() {
+            @Override
+            public void onNext(List<LbBaan> banner) {
+                // An empty response leaves the banner with whatever pages it had
+                // and shows a toast; only a non-empty list replaces the pages.
+                if(banner.size()!=0){
+                    localRes(banner);
+                }else {
+                    T.show("未添加数据！");
+                }
+
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                L.e(TAG,"首页轮播 完成");
+                // Runs whether or not banner data arrived, and always shows the
+                // activities tab, since getHuoDong resets the tab state itself.
+                getHuoDong();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed banner request keeps the pages already shown, as an empty one does,
+                // and the chain still goes on to the activities strip.
+                getHuoDong();
             }
         });
     }
@@ -503,6 +547,13 @@
                 // chain does.
                 ProgressDialogUtil.dismissGettingDataDialog();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed vote request closes the dialog too, just as a completed one does.
+                ProgressDialogUtil.dismissGettingDataDialog();
+            }
         });
     }
     /**
@@ -541,6 +592,14 @@
                 // This is where the dialog opened by onLazyLoad is closed at the end of the chain.
                 ProgressDialogUtil.dismissGettingDataDialog();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed last step must close the dialog as well, since no later step is left
+                // to do it.
+                ProgressDialogUtil.dismissGettingDataDialog();
+            }
         });
     }
 }
